The buy-filter sheet always shows every category with all of its subcategories. With several long categories, users must scroll past options they do not care about, and the rows give them no way to shorten the list.

Let users tap a category title to hide that category's subcategories, and tap again to bring them back. While hidden, the title should show how many choices are tucked away, e.g. "Internet (4)". Every category starts open, as today, and its state must survive scrolling and refreshes while the sheet is in use. This applies wherever the category list appears.

Each bind today sets the title to the category name, builds a new BuyFilterSubCategoryAdapter and sets it on the row's nested list. Nothing in the bind touches that list's visibility, and the holder registers no tap handling on the title. A category with twelve options therefore takes up twelve options' worth of height whether or not the user wants any of them. The need comes from that: the row has no notion of being closed.

The state belongs in the adapter, not in the holder or the views. Holders are recycled, so a flag on a holder would follow the view to a different category as the user scrolls. The model is the other tempting place, but the binding loop replaces every element of dataList with a new Data on each full bind. A set of Data references would be stale almost immediately, and a new field on the model would have to be carried through that rebuild. So I keep a set of keys in the adapter.

For the key I use the category id, since the rebuild copies getCatid() across unchanged while the object around it is replaced. The row position is simpler, but it would close the wrong category if the owner ever reorders or shortens the shared list. I pass the id through String.valueOf so the set does not depend on how the model types it. This relies on ids being distinct within one sheet, which is probably so but worth checking. If two categories shared an id, closing one would close the other the next time that one is bound.

The set holds the closed categories and not the open ones. An empty set then means everything is open, which is the present appearance, and categories that turn up later also start open without any registration. Both BuyFilterDialog and ImpoinRedeemPointsFilterDialog construct this adapter, so both sheets gain the behaviour with no new call on their side. Their constructor, page and callback calls keep their present form.

A tap should not cost a full bind. A full bind renumbers the whole list and throws away the nested adapter, along with any scroll position in the nested list, all to change one label and one visibility. I therefore notify the row with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the title and the list visibility are refreshed; anything else goes to super, which falls through to the ordinary bind. A payload also lets the default item animator keep the same holder, so the row should change height without cross-fading to another view.

I could flip the views straight from the click handler and skip the notification. That would work for the visible row, but the label and visibility rules would then live in two places, and the outer list would not hear of the change through its adapter. With one helper, bindCollapsedState, called from both bind paths, a recycled row and a tapped row follow the same rule.

The helper has to set both properties in both directions. Take a holder that last showed a closed category and is reused for an open one: if the helper only ever set GONE, the open category would appear with no options. So it always sets the text and always sets either GONE or VISIBLE. In the full bind it has to run after setAdapter, because the count comes from the nested adapter's getItemCount(). On the payload path the holder has already been through a full bind, so an adapter is in place.

Take a category at position 1 named Internet, with id 7 and four subcategories. Under the present lines the title reads "Internet" and the four options are shown, and a tap on the title does nothing in this adapter. Under the new lines it starts out the same. The first tap puts "7" into the set, the title becomes "Internet (4)" and the nested list is GONE. A second tap takes "7" out, and the title returns to "Internet" with the list VISIBLE. The count assumes the nested adapter reports one item per subcategory, which is probably true but should be confirmed.

The other case is a refresh while a row is closed. Suppose Internet is closed and the owner triggers a complete rebind after a choice elsewhere. The loop creates a new Data for position 1, still with id 7, and the key is still in the set, so the row comes back as "Internet (4)" with its list hidden. The divider rule depends only on position, so a closed first row still has no divider and a closed second row still shows one. The title's tag keeps the bare name, because whatever reads it should not have to strip a count.

A tap can arrive while the row has no valid adapter position, for example right after the whole list is marked as changed. The click handler asks for the position at tap time and ignores NO_POSITION, since indexing dataList with it would throw. Two quick taps are harmless: each one toggles the set, and the bind reads whatever state is current when it runs.

Closing a category does not clear anything chosen inside it; it only hides the nested list and sends nothing to the owner's callback. A user could close a category and forget that an option in it is checked. The dialogs also work with a selected-category adapter, which probably keeps such choices in view, so I leave the title to show only the number of hidden options.

A test should pin down that all rows begin open with plain titles, that one tap gives the name plus the count and a GONE list, and that a second tap restores both. It should also check that a full rebind keeps a closed row closed, that a reused holder shows an open category properly, and that a tap leaves the same nested adapter instance in place. Two comments need to move with the code: the one saying a nested adapter is built on every bind, and the one saying later binds only swap the adapter.

@@ -3,7 +3,9 @@
  * subcategories. Binding a row sets its title and renumbers every category in the shared list with
  * its index. It then hands a fresh BuyFilterSubCategoryAdapter the row's data, the whole list, the
  * page string and itself as callback. Subcategory choices come back through subCategory and are
- * passed unchanged to the ActionCallBack the owner registered.
+ * passed unchanged to the ActionCallBack the owner registered. Tapping a category title collapses
+ * or expands its subcategories; that refreshes only the title, which carries the number of hidden
+ * choices while collapsed, and the visibility of the nested list.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -24,6 +26,9 @@
 import com.calnevia.indosat.care.model.buyFilter.Subcategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BuyFilterCategoryAdapter extends RecyclerView.Adapter<BuyFilterCategoryAdapter.BuyFilterViewHolder> implements BuyFilterSubCategoryAdapter.ActionCallback {
     public final MyIM3 context;
@@ -38,6 +43,16 @@
      * it with a fragment class name to choose the checkbox style; set it before rows are bound.
      */
     public String page = "";
+    /**
+     * Marks a row change that only collapses or expands the subcategories, so the rebind can leave
+     * the nested adapter alone.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Keys of the collapsed categories, empty at first so that every row starts expanded. It holds
+     * keys rather than Data objects because onBindViewHolder keeps replacing the list's elements.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public BuyFilterCategoryAdapter(MyIM3 context, ArrayList<Data> dataList) {
         this.context = context;
@@ -73,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull BuyFilterCategoryAdapter.BuyFilterViewHolder holder, int position) {
         Data data = dataList.get(position);
-        holder.title.setText(data.getCategory().getName());
+        // The tag is always the bare name, while the text of a collapsed row also has a count
         holder.title.setTag(data.getCategory().getName());
         // Rebuild every category so that it carries its position in the list
         for (int i = 0; i < dataList.size(); i++) {
@@ -82,7 +97,7 @@
             // the subcategory adapter as its category list.
             dataList.set(i, new Data(new Category(dataList.get(i).getCategory().getCatid(), dataList.get(i).getCategory().getName(), dataList.get(i).getCategory().getType(), i), dataList.get(i).getSubcategory()));
         }
-        // A new subcategory adapter is built on every bind, so a recycled row never keeps the
+        // A new subcategory adapter is built on every full bind, so a recycled row never keeps the
         // subcategories of the row it showed before.
         BuyFilterSubCategoryAdapter subCategoryAdapter = new BuyFilterSubCategoryAdapter(context, data, dataList, dataList.get(position).getSubcategory());
         subCategoryAdapter.setPage(page);
@@ -92,6 +107,49 @@
         // The first row hides its divider and every later row shows it, e.g. position 0 is GONE
         // and position 1 is VISIBLE.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Needs the new subcategory adapter in place, because it reads the item count from it
+        bindCollapsedState(holder, data);
+    }
+
+    /**
+     * Handles a collapse or expand without renumbering the list or rebuilding the nested adapter;
+     * every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BuyFilterCategoryAdapter.BuyFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            bindCollapsedState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets title and list visibility for both states, so a recycled row never keeps the state of
+     * the category it showed before.
+     */
+    private void bindCollapsedState(BuyFilterViewHolder holder, Data data) {
+        boolean collapsed = collapsedCategories.contains(categoryKey(data));
+        if (collapsed) {
+            int hiddenCount = holder.subCategoryList.getAdapter().getItemCount();
+            holder.title.setText(data.getCategory().getName() + " (" + hiddenCount + ")");
+        } else {
+            holder.title.setText(data.getCategory().getName());
+        }
+        holder.subCategoryList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCategory(int position) {
+        String key = categoryKey(dataList.get(position));
+        // remove returns false when the category was expanded, and then it has to be collapsed
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
+
+    private String categoryKey(Data data) {
+        return String.valueOf(data.getCategory().getCatid());
     }
 
     @NonNull
@@ -116,8 +174,18 @@
             divider = itemView.findViewById(R.id.ivDivider);
             title = itemView.findViewById(R.id.tvCategoryTitle);
             subCategoryList = itemView.findViewById(R.id.rvSubCategoryList);
-            // Set once per holder, so later binds only swap the adapter on this list.
+            // Set once per holder, so later binds only change the adapter and visibility of this list.
             subCategoryList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a change of the whole list is pending
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 }
